The status sheet picks its loading or finished look once, when its view is set up, and the choice stays fixed from then on. A screen that opens it in the loading state therefore cannot show that the work is done, unless it dismisses the sheet and opens a second one, which flickers and loses the user's place. Let the owner of a sheet switch it between the two states at any time, including before it is on screen. A switched state must survive recreation. Sheets that are never switched must look and behave as they do today.

The sheet has two looks. In the loading look progressView is VISIBLE with one message, and in the finished look progressView is GONE with another. Today onActivityCreated reads a boolean from the arguments into a local isLoading, branches on it, and then sets the click listener on closeButton. The branch sits inline in that callback and the value is a local, so nothing can run the branch again once the work behind the loading state is over.

For a sheet that reports progress, that is the most natural transition to be missing. Take a sheet whose arguments yield true. Under the present lines progressView becomes VISIBLE and stays that way until the sheet goes away, whatever happens to the work. With the new updateLoading, a call with false sets progressView to GONE and puts the finished message into messageText, on the same sheet and without a second dialog.

The core of the change is to let the existing branch run from more than one place. I turn it into a private renderLoading(isLoading: Boolean) and keep its body as it stands, so both messages and both visibility values remain exactly what they are. The closeButton listener stays in onActivityCreated, because it does not depend on the state and needs wiring only once per view. The listener still calls dismissAllowingStateLoss.

The switched value needs a home of its own. I use a nullable loadingState, where null means that nobody has switched the sheet. onActivityCreated then renders loadingState ?: isLoading, so the arguments still decide for every sheet that is only created and shown. With no arguments and no switch, isLoading is false and loadingState is null, so the result is false and progressView is GONE, just as it is now. A plain Boolean defaulting to false could not tell "switched to finished" from "never switched", and it would override an argument of true.

Writing the new value back into the arguments Bundle is the obvious alternative, since the initial flag already travels that way. I decide against it for two reasons. The arguments describe how the sheet was created, and overwriting them mixes that with what happened later. It would also need a fallback for a sheet that has no arguments at all, a case the present code explicitly allows. A separate field leaves the existing read untouched.

A field alone is lost when the fragment is recreated, for example after a rotation. Suppose the argument is true and the sheet has been switched to finished. Without saved state, the recreated sheet would read true again and show progress for work that is already over. So onSaveInstanceState stores loadingState under KEY_LOADING when it is not null, and onCreate restores it. In this example false is saved and restored, and false ?: true is never consulted for its right-hand side, so the finished look comes back.

I restore in onCreate rather than in onActivityCreated because the fragment may be saved again before its view is ever set up. If the value were read back only in onActivityCreated, that second save would find loadingState still null and drop it. The restore also applies only while loadingState is null: a call that arrives before onCreate is newer than anything in the Bundle, so it should win. The containsKey check keeps a sheet that was never switched at null, so it continues to follow its arguments.

The other timing issue is binding, which is a lateinit property that createBinding assigns. A caller may well create the sheet and switch it before it is shown, and touching binding at that point would throw UninitializedPropertyAccessException. updateLoading therefore always records the value first and renders only if binding is initialized. In the early case onActivityCreated picks the recorded value up later. If the call falls between createBinding and onActivityCreated, the same state is simply rendered twice, which is harmless.

Because updateLoading touches views, it belongs on the main thread, and its comment says so. I do not post to the main thread inside the method, since that would make the order of a switch and a following dismiss harder to follow. Some existing comments also need to keep up: the file header says how the state is chosen, the note on binding explains when it is safe to use, and the remark about missing arguments now holds only while no state has been set.

A test should pin down four things. A sheet created with true and then switched to false shows progressView as GONE, and switching back makes it VISIBLE. A switch before the sheet is shown does not throw, and it decides the first look. A switched sheet keeps its state through recreation, even where its argument says the opposite. Finally, a sheet that is never switched follows its argument both before and after recreation, which guards today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * A rounded white sheet that shows either a loading state with a progress view or a finished
- * message, chosen by a boolean in its arguments. create puts the flag into a Bundle, and
- * onActivityCreated reads a boolean from the arguments, toggles the progress view, sets the
- * message and wires up the close button. When a context is present, the corner radius and peek
+ * message. A boolean in its arguments chooses the first state, and updateLoading can switch it
+ * later. create puts the flag into a Bundle, and onActivityCreated reads a boolean from the
+ * arguments, renders the current state and wires up the close button. A switched state is kept
+ * in the saved instance state. When a context is present, the corner radius and peek
  * height come from ooOO0oO using 10 and 316.
  */
 package ad.dialog.base
@@ -25,11 +26,18 @@
 
     /**
      * Must be assigned by createBinding before onActivityCreated touches it, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. updateLoading can run earlier, so it checks first.
      */
     private lateinit var binding: SheetBinding
 
+    /**
+     * The state set through updateLoading, or null while the arguments still decide.
+     */
+    private var loadingState: Boolean? = null
+
     companion object {
+        private const val KEY_LOADING = "status_sheet_loading"
+
         init {
             StringDecoder.decode(byteArrayOf(), 129)
             StringDecoder2.decode(byteArrayOf(), 215)
@@ -41,6 +49,35 @@
             val sheet = StatusSheet()
             sheet.arguments = bundle
             return sheet
+        }
+    }
+
+    /**
+     * Switches the sheet between the loading and the finished state. Before the view exists the
+     * state is only recorded, and onActivityCreated renders it. Call this on the main thread.
+     */
+    fun updateLoading(isLoading: Boolean) {
+        loadingState = isLoading
+        if (::binding.isInitialized) {
+            renderLoading(isLoading)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A state set before onCreate is newer than the saved one, so it wins.
+        if (loadingState == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_LOADING)
+        ) {
+            loadingState = savedInstanceState.getBoolean(KEY_LOADING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = loadingState
+        if (state != null) {
+            outState.putBoolean(KEY_LOADING, state)
         }
     }
 
@@ -76,13 +113,20 @@
 
         val arguments = arguments
         // Missing arguments count as false, so the sheet falls back to the non-loading message
-        // with the progress view hidden.
+        // with the progress view hidden, unless updateLoading has set a state.
         val isLoading = if (arguments != null) {
             arguments.getBoolean(StringDecoder2.decode(byteArrayOf(), 217))
         } else {
             false
         }
 
+        renderLoading(loadingState ?: isLoading)
+        // dismissAllowingStateLoss lets the close button work even after the host's state is
+        // saved, where a plain dismiss would throw.
+        binding.closeButton.setOnClickListener { v -> dismissAllowingStateLoss() }
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
         if (isLoading) {
             binding.progressView.setVisibility(View.VISIBLE)
             binding.messageText.setText(StringDecoder.decode(byteArrayOf(), 130))
@@ -90,8 +134,5 @@
             binding.progressView.setVisibility(View.GONE)
             binding.messageText.setText(StringDecoder2.decode(byteArrayOf(), 39))
         }
-        // dismissAllowingStateLoss lets the close button work even after the host's state is
-        // saved, where a plain dismiss would throw.
-        binding.closeButton.setOnClickListener { v -> dismissAllowingStateLoss() }
     }
 }
